The GaiaTime round trip is only tested with the serializer's default settings. Where a compression level is requested, the test compares the bytes of level 0 with those of level 9 but never reads them back, and the levels in between are not tried at all. Please have TCB and TG times serialized and read back at every level from 0 to 9, with the same value, scale and size checks as the default round trip. A failed comparison or size check should say which compression setting was in use, including for the default round trip, so that a broken level can be found at once.

The shared helper testIt prints the sample, builds a DalSerialization and calls serializeObject with the sample alone. It then reads the bytes back, compares elapsed nanoseconds and scale, and requires a length of 12. That is a sound check, but it only covers the call that names no compression level. Any problem tied to the level argument passes it by, because the helper has no way to receive a level.

The compression test does use the level argument, but for a narrower purpose. It serializes one sample at level 0 and again at level 9, and asserts that the two arrays match. Equal arrays show that asking for compression changes nothing in the output at that end of the range. They do not show that the output can be read back: if both calls produced the same wrong bytes, the assertion would still hold. Levels 1 to 8 are not requested there either.

What I want, then, is the existing round trip with the level as an option. I add a second testIt that takes the sample and a compression level, and I keep the one-argument form as it is for its callers. It would be tempting to make the short form delegate with some fixed level, but that would quietly stop testing serializeObject without a level, and I would have to guess which level it corresponds to. So each form makes its own serializeObject call, and both hand the bytes to a private checkRoundTrip that holds the comparison and the size check. The criteria then exist once and cannot drift apart between the two paths.

The new test loops from 0 to 9 and, at each level, sends one TCB and one TG time through the helper. Both scales matter because the scale is part of what has to survive the trip. I name the upper bound as a constant and use it in the existing byte comparison as well, so the two tests agree on what the top level is. Its value is 9, so that comparison requests exactly what it requests today.

A loop makes anonymous failures a nuisance. At present a mismatch reports "Deserialized object is not the same as the original", and the size assertion carries no message of its own. With twenty round trips in one test method, neither would tell me which level broke. I therefore pass a short description into the check and include it in both messages. This alters the failure text of the default round trip too, which gains "(default compression)". That only shows when a test fails, and it keeps the wording uniform.

Take a TG time of 30000 nanoseconds. Today it is serialized once without a level, read back, and expected to occupy 12 bytes. Afterwards that still happens, and the same value also goes through at level 5, where it must again come back as 30000 on the TG scale in 12 bytes. If level 5 yielded 14 bytes instead, no round trip would notice now; the new one would fail with "Unexpected serialized size with compression level 5", followed by the expected 12 and the actual 14.

Holding every level to 12 bytes is deliberate. The comment above the byte comparison already says that a GaiaTime is too small for a compressed form to be produced at level 9, and I expect the same of the lower levels. Should the serializer ever begin compressing such small objects, the size check ought to fail and prompt a decision. I reword the comment beside it, since it now speaks for all levels and not just for the default call.

Two smaller points remain. The level-taking helper and the new test declare Exception, not IOException, because I have not confirmed what the two-argument serializeObject declares; it is probably IOException as well. I also leave the reflective dump of the sample out of the level variant: printing it twenty times would bury other output, and a mismatch still prints both input and output before failing. Levels outside 0 to 9 stay untested, since how the serializer should treat them is a separate question.

@@ -20,6 +20,9 @@
  */
 public class GaiaTimeSerializerTest extends GaiaJunit4TestCase {
 
+    /** The highest compression level that these tests request; the lowest is 0 */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
     /**
      * Test TCB time
      *
@@ -40,6 +43,19 @@
     public void testTg() throws IOException {
         GaiaTime tg = new GaiaTime(TimeScale.TG, 30000L);
         testIt(tg);
+    }
+
+    /**
+     * Test TCB and TG times at every compression level
+     *
+     * @throws Exception if the test fails
+     */
+    @Test
+    public void testCompressionLevels() throws Exception {
+        for (int level = 0; level <= MAX_COMPRESSION_LEVEL; level++) {
+            testIt(new GaiaTime(TimeScale.TCB, 101010101L), level);
+            testIt(new GaiaTime(TimeScale.TG, 30000L), level);
+        }
     }
 
     /**
@@ -115,7 +131,7 @@
         byte[] bytes = dSer.serializeObject(sampleObject, 0);
         // GaiaTime is small enough that level 9 output must be byte-for-byte the same as level 0,
         // so no compressed form is produced.
-        byte[] bytesCompressed = dSer.serializeObject(sampleObject, 9);
+        byte[] bytesCompressed = dSer.serializeObject(sampleObject, MAX_COMPRESSION_LEVEL);
         Assert.assertArrayEquals("Compressed bytes should be identical to uncompressed bytes", bytes, bytesCompressed);
 
     }
@@ -133,6 +149,27 @@
 
         DalSerialization dSer = new DalSerialization(DefaultTypeMap.defaultTypeMap());
         byte[] bytes = dSer.serializeObject(sampleObject);
+        checkRoundTrip(dSer, sampleObject, bytes, "default compression");
+    }
+
+    /**
+     * Tests the GaiaTimeSerializer class like {@link #testIt(GaiaTime)}, but requests the given compression level
+     *
+     * @param sampleObject the object to serialize and de-serialize
+     * @param compressionLevel the compression level to request
+     * @throws Exception if something fails
+     */
+    public void testIt(GaiaTime sampleObject, int compressionLevel) throws Exception {
+        DalSerialization dSer = new DalSerialization(DefaultTypeMap.defaultTypeMap());
+        byte[] bytes = dSer.serializeObject(sampleObject, compressionLevel);
+        checkRoundTrip(dSer, sampleObject, bytes, "compression level " + compressionLevel);
+    }
+
+    /**
+     * De-serializes the bytes and checks them against the object they were made from
+     */
+    private void checkRoundTrip(DalSerialization dSer, GaiaTime sampleObject, byte[] bytes, String context)
+            throws IOException {
 
         GaiaTime output = (GaiaTime)dSer.deserializeObject(bytes);
         // Only the elapsed nanoseconds and the scale are compared, so any other state in GaiaTime
@@ -142,11 +179,11 @@
         if (!isEquals) {
             System.out.println("input:  " + ReflectionToStringBuilder.toString(sampleObject));
             System.out.println("output: " + ReflectionToStringBuilder.toString(output));
-            Assert.fail("Deserialized object is not the same as the original");
+            Assert.fail("Deserialized object is not the same as the original (" + context + ")");
         }
 
-        // Not compressed, so the serialized size is fixed
-        Assert.assertEquals(12L, bytes.length);
+        // Too small to be compressed at any level, so the serialized size is fixed
+        Assert.assertEquals("Unexpected serialized size with " + context, 12L, bytes.length);
 
     }
 }
